An entry in the error book can be sorted by pinyin, but there is no way to ask whether it fits something a student types into a search box. Screens that want to narrow a long list would each have to work out their own rules. An entry should be able to say whether it fits a typed keyword, through either its knowledge point name or its question type name. The written name, the full pinyin and the pinyin initials should all count, ignoring case. A blank keyword should fit every entry. The existing pinyin sort keys must keep their values.

Each name setter already does the expensive part of a pinyin search. It parses the name, takes the library's sort key, lowercases it, strips everything outside a to z and keeps the result. That result is good for ordering, and callers do compare these keys to sort the list. Nothing in the class turns it into an answer about a typed keyword, though.

The missing piece is more than a contains call on the key. Stripping joins the syllables, so a sort key such as 'Ti Xing 2' is stored as 'tixing' and the boundary between the two syllables is gone. Someone typing the usual shorthand 'tx' finds nothing in 'tixing', and the initials cannot be recovered from the joined string later. They have to be taken while the unstripped sort key is still at hand, which means inside the setters.

So I split the present one-line derivation in two. The lowercased sort key goes into a local, the letters-only key comes from it with the same replacement as today, and the initials come from the same local. For 'Ti Xing 2' the local is 'ti xing 2', the key is still 'tixing', and the initials are 'tx'. The sort keys therefore keep their values, and the library is asked for the sort key once per name, as now.

The initials helper splits on runs of characters outside a to z and takes the first letter of each piece. I skip empty pieces because a sort key that begins with a digit or a symbol yields an empty first element from split: '2 ti xing' gives an empty string, then 'ti' and 'xing', and charAt(0) on the empty one would throw. Digits contribute nothing to the initials, in line with the key. A name with no letters in its sort key simply gets empty initials.

The matching itself takes the keyword, trims and lowercases it, and looks at the knowledge point name first and the question type name second. Within one name it tries the written text, then the full key, then the initials. With the sort key above, 'TX' becomes 'tx', misses 'tixing' and hits the initials. 'Ti Xing' keeps its space for the written name, but is compared as 'tixing' against the key, since the key never holds spaces. I remove only whitespace for that comparison and leave digits in. Otherwise 'tixing9' would shrink to 'tixing' and wrongly fit an entry numbered 2.

Substring matching is deliberate. A student who has typed 'tix' is halfway through the second syllable and should already see the entry. The price is that a fragment such as 'ix', which straddles two syllables, also matches. For narrowing a list while typing I think that is the better side to err on, and demanding syllable boundaries would need a good deal more machinery.

A null or blank keyword returns true, so an empty search box leaves the list whole. An entry whose name was never set needs care, because its key and initials are still null. The detail list makes header and empty-state rows that way, giving them only a view type. The per-name check returns false on a null name before touching the other two strings, so such rows do not fit a non-blank keyword and do not throw. Whether those rows stay on screen during a search is for the list to decide, so I leave the view type out of the matching.

I considered exposing the initials through getters and letting screens combine the pieces. That would spread the trimming, case and null rules over every caller, and since entries are parsed from JSON, new getters might also surface as extra properties if an entry is ever written back out. A method that takes an argument and private fields without getters avoid both. One point remains to be checked: if instances are ever stored on disk through Java serialization, new fields and a new public method may alter the default serialized version.

A test should pin the unchanged key next to the new answers: the same name matched by its written text, by full pinyin with and without a space, by initials in upper case, and rejected for a wrong digit. It should also cover a match through the question type name alone, a blank keyword, and an entry with no names at all. The header comment speaks only of the keys today, so it has to mention the initials and the matching too.

@@ -1,8 +1,9 @@
 /*
  * Describes one knowledge point or question type in the error book, with its wrong count and
- * visibility flag, and keeps a letters-only pinyin key beside each of its two names. The keys are
- * computed only inside setqTypeName and setKnowledgeName. They have no setters of their own and
- * stay null until the matching name is set.
+ * visibility flag, and keeps a letters-only pinyin key and the pinyin initials beside each of its
+ * two names. Keys and initials are computed only inside setqTypeName and setKnowledgeName. They
+ * have no setters of their own and stay null until the matching name is set. A typed search
+ * keyword is matched against the names, the keys and the initials.
  */
 package com.up366.logic.errorque.model;
 
@@ -20,6 +21,8 @@
     private int viewType=1;  //viewtype   1 显示  -1 隐藏
     private String knowledgeNamePinYin;
     private String qtypeNamePinYin;
+    private String knowledgeNameInitials;//知识点名称拼音首字母
+    private String qtypeNameInitials;//试题类型名称拼音首字母
     
     
 	public String getqTypeId() {
@@ -37,8 +40,10 @@
 		PinyinUtil.parse(pinyinSU);
 	    // The library's sort key is lowercased and every character outside a to z is removed, so a
 	    // key such as 'Ti Xing 2' becomes 'tixing'.
-	    String pinyinname = PinyinUtil.getSortKey(pinyinSU).toLowerCase().replaceAll("[^a-z]*", "");
+	    String sortKey = PinyinUtil.getSortKey(pinyinSU).toLowerCase();
+	    String pinyinname = sortKey.replaceAll("[^a-z]*", "");
 	    qtypeNamePinYin=pinyinname;
+	    qtypeNameInitials = initialsOf(sortKey);
 	}
 	public String getKnowledgeId() {
 		return knowledgeId;
@@ -54,8 +59,10 @@
 		PinyinSearchUnit pinyinSU=new PinyinSearchUnit(knowledgeName);
 		PinyinUtil.parse(pinyinSU);
 	    // Same derivation as for the question type name, stored in knowledgeNamePinYin.
-	    String pinyinname = PinyinUtil.getSortKey(pinyinSU).toLowerCase().replaceAll("[^a-z]*", "");
+	    String sortKey = PinyinUtil.getSortKey(pinyinSU).toLowerCase();
+	    String pinyinname = sortKey.replaceAll("[^a-z]*", "");
 	    knowledgeNamePinYin = pinyinname;
+	    knowledgeNameInitials = initialsOf(sortKey);
 	}
 	public int getWrongTimes() {
 		return wrongTimes;
@@ -69,6 +76,38 @@
 	public void setViewType(int viewType) {
 		this.viewType = viewType;
 	}
+	/**
+	 * Tells whether either name fits a typed keyword, by its text, its full pinyin or its pinyin
+	 * initials. Case is ignored, and a null or blank keyword fits every entry.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String text = keyword == null ? "" : keyword.trim().toLowerCase();
+		if (text.length() == 0) {
+			return true;
+		}
+		return nameMatches(knowledgeName, knowledgeNamePinYin, knowledgeNameInitials, text)
+				|| nameMatches(qTypeName, qtypeNamePinYin, qtypeNameInitials, text);
+	}
+	private static boolean nameMatches(String name, String pinyin, String initials, String text) {
+		if (name == null) {
+			return false;
+		}
+		// Keys and initials hold no spaces, so 'ti xing' has to be compared as 'tixing'.
+		String compact = text.replaceAll("\\s+", "");
+		return name.toLowerCase().contains(text)
+				|| pinyin.contains(compact)
+				|| initials.contains(compact);
+	}
+	// Takes the first letter of each syllable of a lowercased sort key: 'ti xing 2' gives 'tx'.
+	private static String initialsOf(String sortKey) {
+		StringBuilder initials = new StringBuilder();
+		for (String syllable : sortKey.split("[^a-z]+")) {
+			if (syllable.length() > 0) {
+				initials.append(syllable.charAt(0));
+			}
+		}
+		return initials.toString();
+	}
 	public String getKnowledgeNamePinYin(){
 		return knowledgeNamePinYin;
 	}
